When sending a support message fails, the draft stays marked as pending and the only way forward is to send the same message again. If the server keeps refusing it, the user is stuck with it. The view model should let a failed message be taken back into editing, keeping its text and image, while plain retries stay safe from duplicates and a running send is left alone.

After a failed send, the error path in `deliver` clears `busy` and leaves `pending` set, so the next send goes out again under the same `clientId`. That suits a lost reply, because the server can recognise the repeat. It does not suit a message the server refuses for its content: the retry carries the same content and is probably refused again. The text, category and image setters probably ignore changes while `pending` is set, so the user has no way out.

I want an explicit action, `editPending`, rather than having the error path drop `pending` by itself. After a network failure nobody knows whether the message arrived, and unlocking automatically would give up the protection that the stable id provides. With a separate action, retrying stays the default and the user decides when to start over. The cost is that if the failed message did arrive, the edited one appears as a second message, so the function's comment says so.

Clearing `pending` alone is not enough. The server may already tie the old id to the old content, and changed text under that id would probably come back as a conflict, so a new `clientId` is needed. The upload has a similar problem: a message that did arrive may have used it. If `attachment.jpg` is still in the draft folder, I forget `uploadedImage` so that the next send uploads the file again. If the file is gone, the id is all that remains of the image, so I keep it.

Take the text "Helo" failing under id A. Today the state ends with `pending` true and `busy` false, and the next send posts again under A. With the new action, `pending` becomes false, the error is cleared and the id becomes B, so a corrected "Hello" goes out under B. With an upload id "img-7" and the file on disk, the id becomes null; without the file it stays "img-7". If nothing is pending, the call does nothing.

The guard needs more than `busy`. Other requests that fail probably go through `handleError` as well, and that seems to clear `busy` even while a post is running, so I also check that `sendJob` is not active. Otherwise a late success could wipe text the user has just started to change. `persistDraft` runs last, so the unlocked state and the new id are what a restart finds. Three comments describe how long the id lives and need to mention the new case. The support screen still has to offer the action; until it does, nothing changes for users. A test should pin down that the text survives, that the id differs after unlocking but not on a plain retry, that both upload cases hold, and that a call during a running send changes nothing.

@@ -55,7 +55,8 @@
     private var syncJob: Job? = null
     /**
      * Idempotency key sent with each post; it stays the same across retries and is replaced only
-     * after a successful send or when a draft is read.
+     * after a successful send, when a failed message is unlocked for editing or when a draft is
+     * read.
      */
     private var clientId = UUID.randomUUID().toString()
     /**
@@ -351,8 +352,27 @@
     }
 
     /**
-     * Sends the draft text and image. The message keeps its client id until the server has it,
-     * so a retry after a lost reply does not send it twice.
+     * Unlocks a message whose send failed, so its text, category and image can be changed again.
+     * What is sent afterwards counts as a new message: if the failed one did reach the server,
+     * both appear in the thread.
+     */
+    fun editPending() {
+        val state = draftState.value
+        if (!state.pending || state.busy || state.thread == null) return
+        // Any failed request clears busy, so the job itself tells whether a send is still running.
+        if (sendJob?.isActive == true) return
+        // The server may already tie the old id to the old content.
+        clientId = UUID.randomUUID().toString()
+        // The failed message may have used the upload, so the image is uploaded again as long as
+        // its file is still on disk.
+        if (File(draftDir(state), "attachment.jpg").exists()) uploadedImage = null
+        update { it.copy(pending = false, error = null) }
+        persistDraft()
+    }
+
+    /**
+     * Sends the draft text and image. The message keeps its client id until the server has it or
+     * [editPending] unlocks it, so a retry after a lost reply does not send it twice.
      */
     fun send() {
         val state = draftState.value
@@ -400,7 +420,7 @@
         } catch (error: Exception) {
             if (error is CancellationException) throw error
             // busy is cleared but pending stays set, so the next send retries with the same client
-            // id.
+            // id unless editPending is called first.
             if (scope.matches(getSnapshot())) {
                 handleError(error)
                 update { it.copy(busy = false) }
